A zone page of the edge analytic editor does not bind its rows reliably. Each time a row is bound, it looks up the AREA field and zone again through the weakly held analytic. If that lookup fails, a row that shows zone fields is set up as if it were top-level, with zone 0.

Opening a zone page also crashes the constructor in two cases: when the analytic has no AREA field, and when its AREA field is not the area type.

Every row on a page should be bound with the same AREA field and zone its list was built from. A page with nothing to show should open empty instead of throwing.

The adapter builds one section of rows for a page. On page 0 the rows come from the analytic's own fields. On a higher page they come from zone pageIndex minus one of the first AREA field. Today the page context is worked out twice, in two separate places. The first is pageFields(), called from populate() in the constructor, which decides which rows exist. The second is onBindItemViewHolder, run on every bind, which decides which AREA field and zone each cell receives. The two do not match, and neither copes with every case.

At bind time, the section reads the analytic through the adapter's weak reference. If the analytic is still reachable, it passes firstFieldWithType(AREA) and pageIndex minus one. If not, it leaves field_forArea null and zoneIndex 0. The rows themselves are still held strongly by the section's entries, so they stay on screen. Once the analytic has been collected, scrolling or rebinding a zone page sets up each of those zone fields with no AREA field and zone 0. The cell then treats a zone-specific field as top-level. On page 3, rows built from zone 2 end up told they belong to zone 0. That is wrong both for what the cell shows and for whatever it writes back.

The second weakness is in how pageFields() and populate() handle an analytic that has no usable AREA field. pageFields() casts the result of firstFieldWithType(AREA) to EdgeAnalyticField_Area without a check, which throws ClassCastException from the constructor if that field is some other kind. If there is no AREA field at all, pageFields() returns null, and the for loop in populate() throws NullPointerException. The constructor is called directly when a page view is created, so either failure takes the page down instead of showing it empty.

My plan is to resolve the page context once, in populate(), and store it on the adapter: the AREA field and the zero-based zone. Binding then reads those stored values through static accessors, the same way it already reads pageIndex, analytic and parent. This guarantees that a cell gets exactly the AREA field and zone its row was built from. It no longer matters what has happened to the analytic since.

I hold the AREA field strongly. An alternative would be a second WeakReference to match the analytic, but that would bring back the same failure one level down. The section already holds the zone's fields strongly, so keeping their AREA field alive as long as the rows costs nothing new. The analytic itself stays weakly held, and the constructor signature, the accessors' names and the section class are unchanged. The EdgeAnalyticPageView caller keeps constructing the adapter exactly as it does now.

The resolution lives in a small private method, resolvePageContext(). It clears both values, returns early for page 0 or less, and otherwise takes the first AREA field only when it really is an EdgeAnalyticField_Area. Using instanceof rather than a cast turns the ClassCastException case into an empty page, which matches the no-AREA case. The zone index is set only together with the AREA field. A zone page without a usable AREA field therefore stores null and 0, which is what binding passes today once the analytic is gone, though such a page now has no rows to bind anyway.

pageFields() then uses the stored AREA field for zone pages, calling fieldsForZoneIndex(pageZoneIndex), and reads the analytic only for page 0. It still returns null when there is nothing to list. That keeps its contract simple, so its comment only needs to say where the zone comes from. populate() calls resolvePageContext() first and swaps a null list for Collections.emptyList() before the loop. The section is still created and handed to reloadSections, so an empty page is an ordinary empty list. That needs one new import of java.util.Collections.

Here is one example. Take pageIndex 2 on an analytic whose first AREA field is an EdgeAnalyticField_Area. Today, populate() lists zone 1's fields. Binds while the analytic is alive pass that AREA field and 1, but binds after it is collected pass null and 0. With the change, every bind passes the stored AREA field and 1, whatever the analytic's state.

Here is a second. Take pageIndex 1 on an analytic with no AREA field. Today, pageFields() returns null and the constructor throws NullPointerException. With the change, the stored AREA field is null, pageFields() returns null, populate() substitutes an empty list, and the page shows no rows.

For page 0 nothing observable changes. resolvePageContext() leaves null and 0, which is what binding passed before, and pageFields() still returns analytic.fields(). One path is unchanged in spirit: if the adapter itself is gone when a bind happens, _this is null. The new accessor calls throw NullPointerException in the same try block as before, and the catch still logs it instead of binding. The existing comment about that stays true. The comment on the analytic's weak reference does not, since binding no longer consults it, so I rewrite it. I also replace the block comment inside the bind that described the null-and-zero fallback.

One thing I leave alone is whether fieldsForZoneIndex handles a zone index past the last zone. That behaviour belongs to the manager and probably already returns an empty or null list. If it returns null, the new guard in populate() covers it. I also keep the six accepted field types and the cell-type mapping exactly as they are, because they already agree.

A test should construct the adapter for a zone page and then drop every strong reference to the analytic. It should then check that a bound cell still receives the AREA field and pageIndex minus one. A second case builds a zone page for an analytic with no AREA field, or with an AREA-typed field that is not an EdgeAnalyticField_Area. It should assert that construction succeeds and the section has no entries. A page 0 case should confirm that cells still get a null AREA field and zone 0.

@@ -29,6 +29,7 @@
 import com.sectionedrecyclerviewadapter.CustomViewType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class CCAdapter_EdgeAnalyticPage extends CCRecyclerViewAdapter {
@@ -44,7 +45,8 @@
 
     /**
      * The parent reference is kept as passed in. The analytic is wrapped in a new weak reference,
-     * so once it is collected, pageFields() returns null and binding passes no AREA field.
+     * so once it is collected, pageFields() returns null for the top-level page. Binding does not
+     * read it; zone pages use the AREA field that populate() resolved.
      */
     private WeakReference<EdgeAnalyticFragment> parent;
     private WeakReference<EdgeAnalyticManager.EdgeAnalytic> analytic;
@@ -53,6 +55,14 @@
      * pageIndex 2 reads zone index 1.
      */
     private int pageIndex = 0;
+    /**
+     * The AREA field and zero-based zone this page shows, resolved once by populate(). The AREA
+     * field is held strongly, as the section already holds the zone's fields, so every bind on a
+     * zone page receives the same AREA field and zone the rows were built from. On the top-level
+     * page, or when there is no usable AREA field, they are null and 0.
+     */
+    private EdgeAnalyticField_Area pageAreaField = null;
+    private int pageZoneIndex = 0;
     public CCAdapter_EdgeAnalyticPage(RecyclerView recyclerView, WeakReference<EdgeAnalyticFragment> parent, EdgeAnalyticManager.EdgeAnalytic analytic, int pageIndex) {
         super(recyclerView, ButtonCell, SliderCell, ToggleCell, SelectorCell);
         this.parent = parent;
@@ -89,6 +99,12 @@
     }
     public static WeakReference getParent(CCAdapter_EdgeAnalyticPage _this) {
         return _this.parent;
+    }
+    public static EdgeAnalyticField_Area getPageAreaField(CCAdapter_EdgeAnalyticPage _this) {
+        return _this.pageAreaField;
+    }
+    public static int getPageZoneIndex(CCAdapter_EdgeAnalyticPage _this) {
+        return _this.pageZoneIndex;
     }
     public static class CCDataSourceSection_EdgeAnalyticPage extends CCDataSourceSection_Title {
 
@@ -144,19 +160,11 @@
             CCAdapter_EdgeAnalyticPage _this = (CCAdapter_EdgeAnalyticPage)weakReferenceAdapter.get();
             try {
                 ViewHolder_EdgeAnalyticPage.EdgeAnalyticPageView_Cell cell = ((ViewHolder_EdgeAnalyticPage.EdgeAnalyticPageView_Cell)holder);
-                EdgeAnalyticManager.EdgeAnalyticField field_forArea = null;
-                int zoneIndex = 0;
-                // On zone pages the cell receives the first AREA field and a zero-based zone, for
-                // example page 3 gives zone 2. On page 0, or when the analytic is gone, it
-                // receives null and zone 0.
-                if( CCAdapter_EdgeAnalyticPage.getPageIndex(_this) > 0) {
-
-                    EdgeAnalyticManager.EdgeAnalytic analytic  = (EdgeAnalyticManager.EdgeAnalytic) CCAdapter_EdgeAnalyticPage.getAnalytic(_this).get();
-                    if(analytic != null) {
-                        field_forArea = analytic.firstFieldWithType(EdgeAnalyticFieldType.AREA);
-                        zoneIndex = CCAdapter_EdgeAnalyticPage.getPageIndex(_this) - 1;
-                    }
-                }
+                // On zone pages the cell receives the AREA field and zero-based zone that
+                // populate() built the rows from, for example page 3 gives zone 2, even if the
+                // analytic has since been collected. On page 0 it receives null and zone 0.
+                EdgeAnalyticManager.EdgeAnalyticField field_forArea = CCAdapter_EdgeAnalyticPage.getPageAreaField(_this);
+                int zoneIndex = CCAdapter_EdgeAnalyticPage.getPageZoneIndex(_this);
                 cell.setup(field, field_forArea, zoneIndex, CCAdapter_EdgeAnalyticPage.getParent(_this));
                 // This is set on every bind, so a recycled holder never keeps an earlier
                 // background.
@@ -168,23 +176,42 @@
         }
     }
     /**
-     * Returns the analytic's full field list for page 0 or less. Otherwise it casts the first AREA
-     * field to EdgeAnalyticField_Area and returns that zone's fields. Returns null when the
-     * analytic is collected or has no AREA field.
-     */
-    private List<EdgeAnalyticField> pageFields() {
+     * Resolves the AREA field and zero-based zone for this page. Page 0 or less has no AREA field
+     * and zone 0. A zone page keeps the analytic's first AREA field only if it is an
+     * EdgeAnalyticField_Area, so a missing or mismatched field leaves the page empty rather than
+     * failing.
+     */
+    private void resolvePageContext() {
+        this.pageAreaField = null;
+        this.pageZoneIndex = 0;
+        if(this.pageIndex <= 0) {
+            return;
+        }
         EdgeAnalyticManager.EdgeAnalytic analytic  = (EdgeAnalyticManager.EdgeAnalytic) this.analytic.get();
         if(analytic != null) {
-
-            if(this.pageIndex <= 0) {
-                return analytic.fields();
-            }
-
-            EdgeAnalyticField_Area areaField = (EdgeAnalyticField_Area) analytic.firstFieldWithType(EdgeAnalyticFieldType.AREA);
-            if(areaField != null)
+            EdgeAnalyticField field = analytic.firstFieldWithType(EdgeAnalyticFieldType.AREA);
+            if(field instanceof EdgeAnalyticField_Area) {
+                this.pageAreaField = (EdgeAnalyticField_Area) field;
+                this.pageZoneIndex = this.pageIndex - 1;
+            }
+        }
+    }
+    /**
+     * Returns the analytic's full field list for page 0 or less. Otherwise it returns the fields
+     * of the zone resolved by resolvePageContext(). Returns null when the analytic is collected on
+     * page 0, or when a zone page has no usable AREA field.
+     */
+    private List<EdgeAnalyticField> pageFields() {
+        if(this.pageIndex > 0) {
+            if(this.pageAreaField != null)
             {
-                return areaField.fieldsForZoneIndex(this.pageIndex-1);
-            }
+                return this.pageAreaField.fieldsForZoneIndex(this.pageZoneIndex);
+            }
+            return null;
+        }
+        EdgeAnalyticManager.EdgeAnalytic analytic  = (EdgeAnalyticManager.EdgeAnalytic) this.analytic.get();
+        if(analytic != null) {
+            return analytic.fields();
         }
         return null;
     }
@@ -220,7 +247,13 @@
         CCAdapterSections sections = new CCAdapterSections();
         CCRecyclerViewAdapterSection section = this.getSectionWithId(sections, this);
 
+        // The page context is resolved once here, so binding uses the same AREA field and zone.
+        this.resolvePageContext();
         List<EdgeAnalyticField> fields = this.pageFields();
+        if(fields == null) {
+            // A page with nothing to list still reloads its empty section instead of throwing.
+            fields = Collections.emptyList();
+        }
         for(EdgeAnalyticField field : fields)
         {
             // Only the six interactive types become rows, and every other type, AREA included, is
